WaveformView can draw its trace outside the wave area, and for some inputs it cannot draw a usable trace at all. Samples with a large amplitudeScaling run over the top padding and over the time labels at the bottom. Samples past the window are still drawn beyond the right edge. Input with fewer than eight samples produces a zero-length window, so every x coordinate becomes NaN or infinite. When trimming finds no qualifying sample, the view keeps the start index from earlier data, which can point past the new array. Every plotted point should stay inside the wave area for any data passed in.

There are four ways the trace can leave the wave area or lose its window, and each one follows from the current lines.

The first is in `assignedData`. When `trimSilence` is true, the second loop assigns `firstPointIndex` only when some sample is at or below `min * 0.99`, and the comment says the field otherwise keeps its earlier value. A negative or zero reference always matches, because the minimum itself passes. A positive reference does not, because 0.99 of a positive `min` lies below every sample in the first partition. Suppose one call leaves `firstPointIndex` at 500, and the next call passes 100 samples that are all 1000. The threshold is 990, nothing matches, and the index stays at 500. `drawPath` then reads `data[500]` on a 100-element array. Setting `firstPointIndex` to 0 before the search gives an untrimmed start in that case. This is the same result the `else` branch gives.

The second is the window length, `data.length/PARTITION_FACTOR*(PARTITION_FACTOR-1)`. This is integer division, so it is 0 for fewer than eight samples. That makes `lastPointIndex` equal to `firstPointIndex`, and `valueToPixel` then divides by `maxValue-minValue`, which is zero. With 5 samples and no trimming, the first x is 0/0, which is NaN. Every later x is infinite. When the span is 0, I use the samples that follow `firstPointIndex` instead, with a floor of one so a single sample still divides safely. For 5 samples the window becomes 0 to 4, and the x values run from 0 to the full wave width. For `new short[8003]` the span is still 1000*7 = 7000, so that case gives exactly what it gives today. Callers will notice that the time labels of very short inputs now describe a real span instead of a zero one. At 44100 Hz these labels still round to "0ms".

I considered clamping `lastPointIndex` to the end of the data. I rejected it, because that would change the x scale and the time labels for ordinary trimmed data. A window that reaches past the data is harmless once the loop stops at whichever end comes first.

The third is the draw loop. It runs to `data.length`, even though the comment in `assignedData` admits those samples map beyond the right edge. Take 800 samples starting at 50 with `lastPointIndex` 750. Samples 751 to 799 are stroked past the wave area, and because `wavePaddingRight` is 0 they also fall outside the view. The loop should stop at `Math.min(lastPointIndex, data.length-1)` inclusive. This drops nothing that can be seen.

The fourth is vertical. `amplitudeScaling*data[i]` is an int and does not overflow, but it can leave the short range, and the comment says such values fall outside the padded area. Take height 400 at density 2, so the top padding is 40 px, the bottom padding is 80 px and the wave height is 280. With scaling 4, a sample of 10000 becomes 40000. That maps to 72768/65535*280 ≈ 310.9 and y ≈ 9.1, which is well into the top padding. A sample of -10000 gives y ≈ 350.9, which lands in the bottom strip where the time labels are drawn. I clamp the scaled value to `SHORT_MIN`..`SHORT_MAX` before mapping. This holds these peaks at y = 40 and y = 320, the edges of the wave area and the end points of the outer horizontal grid lines.

The y mapping appears twice in `drawPath`, once for the first point and once in the loop, so I move it into one small private method that indexes `data`, clamps and maps. Both uses then clamp the same way. The clamp never changes unscaled data, so output with `amplitudeScaling` 1 is unchanged.

Tests should cover several cases. One should check that a second `assignedData` call with shorter, all-positive data draws without an index error. One should check that fewer than eight samples yield finite coordinates. One should check that a scaled sample beyond the short range maps exactly to the top or bottom edge of the wave area. The existing 8003-sample and trimmed cases should keep their current windows. The comments that describe the old behaviour need correcting alongside the code.

@@ -106,8 +106,9 @@
                     min = data[i];
                 }
             // Picks the first sample at or below 99% of the reference; for example, min -1000
-            // gives a threshold of -990. If no sample qualifies, firstPointIndex keeps its earlier
-            // value.
+            // gives a threshold of -990. If no sample qualifies, the window starts at 0 so an
+            // index left over from earlier data is never reused.
+            firstPointIndex = 0;
             for (i = 0; i < data.length; i++)
                 if (data[i] <= min * 0.99) {
                     firstPointIndex = i;
@@ -117,8 +118,14 @@
             firstPointIndex=0;
         }
         // For example, 800 samples starting at 50 give lastPointIndex 750, a 700-sample window;
-        // samples past it map beyond the right edge of the wave area.
-        lastPointIndex=firstPointIndex+data.length/PARTITION_FACTOR*(PARTITION_FACTOR-1);
+        // drawPath stops at it, so nothing is drawn past the right edge of the wave area.
+        int windowLength=data.length/PARTITION_FACTOR*(PARTITION_FACTOR-1);
+        if(windowLength<=0){
+            // Fewer than PARTITION_FACTOR samples: spread what follows firstPointIndex across the
+            // width, and keep at least one sample so valueToPixel never divides by zero.
+            windowLength=Math.max(1,data.length-1-firstPointIndex);
+        }
+        lastPointIndex=firstPointIndex+windowLength;
         // postInvalidate allows this to be called from a non-UI thread.
         postInvalidate();
     }
@@ -226,16 +233,29 @@
         x=valueToPixel(firstPointIndex,firstPointIndex,lastPointIndex,viewWidth-wavePaddingLeft-wavePaddingRight)+wavePaddingLeft;
         // Scaled samples map from the short range onto the wave area's height and are flipped
         // because canvas y grows downward, so sample 0 lands near the middle. Scaled values beyond
-        // the short range fall outside the padded area.
-        y=viewHeight-valueToPixel(amplitudeScaling*data[firstPointIndex],SHORT_MIN,SHORT_MAX,viewHeight-wavePaddingTop-wavePaddingBottom)-wavePaddingBottom;
+        // the short range are held at the area's top or bottom edge.
+        y=sampleToY(firstPointIndex);
         path.moveTo(x, y);
-        // Runs to the end of data, not to lastPointIndex.
-        for(int i=firstPointIndex+1;i<data.length;i++){
+        // Stops at lastPointIndex, or at the end of data if that comes first, so no point lands
+        // past the right edge of the wave area.
+        int lastIndex=Math.min(lastPointIndex,data.length-1);
+        for(int i=firstPointIndex+1;i<=lastIndex;i++){
             x=valueToPixel(i,firstPointIndex,lastPointIndex,viewWidth-wavePaddingLeft-wavePaddingRight)+wavePaddingLeft;
-            y=viewHeight-valueToPixel(amplitudeScaling*data[i],SHORT_MIN,SHORT_MAX,viewHeight-wavePaddingTop-wavePaddingBottom)-wavePaddingBottom;
+            y=sampleToY(i);
             path.lineTo(x, y);
         }
         canvas.drawPath(path, wavePathPaint);
+    }
+
+
+    /**
+     * Maps the scaled sample at index onto the wave area, clamped to the short range so that
+     * amplified peaks stop at the area's top and bottom edges instead of running over the labels.
+     */
+    private float sampleToY(int index){
+        int scaled=amplitudeScaling*data[index];
+        scaled=Math.max(SHORT_MIN,Math.min(SHORT_MAX,scaled));
+        return viewHeight-valueToPixel(scaled,SHORT_MIN,SHORT_MAX,viewHeight-wavePaddingTop-wavePaddingBottom)-wavePaddingBottom;
     }
 
 
